When the package fragment's class map is built (id 1), a multifile class part whose header does not name a facade class is silently left out. For the most part that is fine, but a caller that needs to know about every part in the package has no way to see those orphaned parts. It should be possible to ask for them to be kept under their own name instead of being dropped. The default must stay as it is, so that existing resolvers, and the maps they return, behave exactly as before.

For id 1, invoke walks the map from the fragment's first delegated property. Each key is an internal class name, and each value is a KotlinClass with a header. The name is built up front with JvmName.byInternalName. What happens next depends on the header kind's ordinal. Ordinal 2 maps the name to itself. Ordinal 5 is meant for multifile class parts, which map to the JvmName of their facade. Anything else hits continue and is skipped.

Within the ordinal 5 branch, a second check runs. facadeName is only read from header.multifileClassName when header.kind equals ClassKind.MULTIFILE_CLASS_PART. In every other case it stays null. A null facadeName leads straight to continue. So a part whose header lacks a facade name, or an ordinal 5 entry whose kind is not MULTIFILE_CLASS_PART, leaves no trace in the result. The existing comment already admits that "the entry is dropped". From the returned map alone, a caller cannot tell "this class is not in the package" apart from "this class is a part we could not attach to a facade".

I want an opt-in way to keep such entries. The natural place for the choice is construction, since id is fixed there too and invoke reads only what the resolver was built with. The existing two-argument constructor is still in use; PackageFragment builds its binaryClasses value with new LazyResolver(this, 0). So that signature has to stay and mean what it means today. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false, and super(0) moves into the new constructor so it still runs exactly once. The flag is a public final field, like id and fragment. A short comment on it says that only id 1 reads it.

For the value of a kept entry, the code itself points to the answer: ordinal 2 entries already map the name to itself. An orphaned part treated the same way reads as "no facade, stands for itself". That fits how a consumer of a JvmName-to-JvmName map would use it. I considered other options. One is a separate list or set of orphans, but that changes the return type and would break the single-map contract of id 1. Another is mapping to null, which HashMap allows but which callers would have to special-case and could easily confuse with "absent". Self-mapping keeps the value non-null, and callers that ignore the flag are untouched.

The change in invoke is small. Case 1 copies the flag into a local, the same way invoke copies id and fragment at the top. In the facadeName == null branch, when the flag is set, it puts name to name before continue. Entries with ordinals other than 2 and 5 still hit the earlier continue, so the flag does not widen the map to unrelated kinds. Entries with a facade name behave exactly as now. The order of the checks is unchanged. The name is still computed before any kind check, so no new JvmName work is added for the kept entries. Cases 0 and the default never look at the flag.

Two comments become inaccurate with this change and need fixing. The "Kind ordinal 2 maps to itself, multifile parts map to their facade class" line gets a sentence about the self-mapping when the flag is set. The "Even with ordinal 5, the entry is dropped unless…" comment now says the entry is only dropped when the flag is off, and otherwise kept under its own name. The class comment says invoke reads only the fragment and the id. That is no longer true, so it now names the option and says it only affects id 1.

An example. Say the map holds "a/b/FooKt" with an ordinal 2 kind. It also holds "a/b/FooKt__Part1", a MULTIFILE_CLASS_PART whose multifileClassName is "a/b/Foo". A third entry, "a/b/FooKt__Part2", is also a MULTIFILE_CLASS_PART, but multifileClassName is null. Today, and still with the flag off, the result has two entries: FooKt to FooKt, and FooKt__Part1 to Foo. FooKt__Part2 is missing. With the flag on, the result has three entries. The first two are the same, and FooKt__Part2 maps to FooKt__Part2. An ordinal 5 entry whose kind somehow is not MULTIFILE_CLASS_PART follows the same path as FooKt__Part2, because facadeName is null for it too.

Edge cases. A resolver built with id 0 or any other id and the flag set returns exactly what it returned before: an empty map, or a new empty ArrayList. The flag is inert there, and I say so in the field comment rather than rejecting the combination. Rejecting it would add an exception path for no real gain. A key collision cannot arise from the new put, since each key is visited once and the self-mapping uses that entry's own name. Since the result is a fresh HashMap, iteration order stays unspecified, as it is now.

A test should build a fragment whose binary-classes map holds the three entries above. Through the two-argument constructor, it should assert that the id 1 map has exactly two entries and no key for the orphaned part. It should assert the same for the three-argument constructor with false. With true, it should assert three entries, with the orphan mapped to itself and the facade mapping unchanged. A second case should check that a kind outside ordinals 2 and 5 stays absent even with the flag on. A third should check that ids 0 and 2 give the same results either way.

@@ -1,8 +1,10 @@
 /*
  * Produces data for a PackageFragment, with the id chosen at construction deciding what invoke
  * returns. Id 0 gives a map, id 1 gives a map from JvmName to JvmName built from the fragment's
- * binary classes, and any other id gives a new empty list. invoke reads only the fragment and the
- * id, so its result reflects the fragment's state when it is called.
+ * binary classes, and any other id gives a new empty list. For id 1, keepPartsWithoutFacade
+ * decides whether multifile parts that name no facade class are left out (the default) or mapped
+ * to themselves; other ids ignore it. invoke reads only the fragment, the id and that option, so
+ * its result reflects the fragment's state when it is called.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 
     public final PackageFragment fragment;
 
+    // Only read for id 1: when set, a multifile part whose header names no facade class maps to
+    // itself instead of being left out of the map.
+    public final boolean keepPartsWithoutFacade;
+
     public LazyResolver(PackageFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    public LazyResolver(PackageFragment fragment, int id, boolean keepPartsWithoutFacade) {
         super(0);
         this.id = id;
         this.fragment = fragment;
+        this.keepPartsWithoutFacade = keepPartsWithoutFacade;
     }
 
     @Override
@@ -39,6 +50,7 @@
                 return MapsKt.toMap(new ArrayList<>());
             }
             case 1: {
+                boolean keepPartsWithoutFacade = this.keepPartsWithoutFacade;
                 HashMap map = new HashMap<>();
                 // The map comes from the fragment's first delegated property; its keys are
                 // internal class names that JvmName.byInternalName turns into names.
@@ -51,20 +63,27 @@
                     ClassHeader header = value.classHeader;
                     int ordinal = header.kind.ordinal();
                     // Kind ordinal 2 maps to itself, multifile parts map to their facade class.
+                    // A part without a facade class maps to itself when keepPartsWithoutFacade is
+                    // set.
                     if (ordinal != 2) {
                         if (ordinal != 5) {
                             continue;
                         }
                         ClassKind multifilePart = ClassKind.MULTIFILE_CLASS_PART;
                         String facadeName;
-                        // Even with ordinal 5, the entry is dropped unless the kind is
-                        // MULTIFILE_CLASS_PART and the header names a facade class.
+                        // Even with ordinal 5, the entry only maps to a facade when the kind is
+                        // MULTIFILE_CLASS_PART and the header names a facade class. Otherwise it
+                        // is dropped, or kept under its own name if keepPartsWithoutFacade is
+                        // set.
                         if (header.kind == multifilePart) {
                             facadeName = header.multifileClassName;
                         } else {
                             facadeName = null;
                         }
                         if (facadeName == null) {
+                            if (keepPartsWithoutFacade) {
+                                map.put(name, name);
+                            }
                             continue;
                         }
                         map.put(name, JvmName.byInternalName(facadeName));
